The transfer screen is supposed to tell the activity that opened it that it closed by returning result code 988. Today that only happens when the user taps the back view in the layout. Leaving the screen with the system back button or gesture, or any other finish, hands the caller the default cancelled result instead. A caller that refreshes balances or records on 988 then silently skips that work, depending on how the user left. Every way of leaving the screen should report the same code 988.

The screen has one explicit exit path. In initParams the click listener on R.id.tv_back calls setResult(988) and then finish(). The comment above those two calls says that result code 988 is handed to the calling activity before this screen closes. That holds for this one path and no other.

The gap is the system back action. When the user presses the hardware back button or uses the back gesture, the activity finishes through the framework's default back handling. Nothing in this class overrides that, and no other place in the class calls setResult. An activity that finishes without setResult delivers RESULT_CANCELED, which is 0, with no data. So the caller gets 988 after a tap on tv_back and 0 after a system back, for what the user sees as the same action of leaving. The same applies if one of the paged fragments, BankTransferFragment or QueryDateFragment, ever finishes its host activity. That is probably rare, but it would also skip the result.

Concretely, the caller today gets this. The user opens the screen, switches to the "转账查询" tab and taps tv_back: onActivityResult receives resultCode 988. The user does the same but presses the system back button: onActivityResult receives resultCode 0. After the fix both cases deliver 988. The caller's handling of 988 presumably refreshes something after a transfer, so it then runs every time.

I see two obvious ways to close the gap. The first is to override onBackPressed and call setResult(988) there before delegating to the superclass. That covers the system back action. But onBackPressed is deprecated in recent androidx in favour of the OnBackPressedDispatcher. It also does nothing for a finish that comes from anywhere other than back, such as a page fragment. The second way is to register an OnBackPressedCallback. That has the same limit: it only intercepts back and not every finish.

The simpler and more complete option is to set the result once, up front, as soon as the screen is set up. Activity.setResult only stores the code on the activity. The framework reads it when the activity finishes, whichever path leads there. Calling setResult in initData, right after setContentView, means every later finish reports 988. That includes tv_back, system back and a finish from a fragment, with no back handling needed. initData is where the layout is set, so it is probably called from BaseActivity's onCreate before the other init methods. It runs once per activity instance, which is the right scope for a result.

Once the result is set up front, the setResult call inside the tv_back listener is redundant. I drop it so the listener only finishes. That leaves a single place that decides the code and avoids two literals that could drift apart. The comment in that listener currently says 988 is handed over there. That stops being literally true of that line, so I rewrite it to say the result is already set in initData and this exit reports the same code as any other.

I also give 988 a name. A private static final int RESULT_CLOSED sits next to the other fields, with a short doc comment saying what the caller receives and on which exits. The name does not clash with Activity's own RESULT_OK, RESULT_CANCELED or RESULT_FIRST_USER. Because it is private, no other file can depend on it. The value stays exactly 988, since the calling activity compares against that number and it must not change. The class header comment describes the lifecycle contract of this screen, so I add one sentence there too. It says the screen always reports 988 to its caller however it is closed, so the next reader sees the contract without hunting for the setResult call.

Then there are edge cases. A configuration change such as rotation recreates the activity. The new instance runs initData again and sets 988 again, so the result survives recreation without being saved in the bundle. If a fragment deliberately calls setResult on the host with another code, that later call overwrites ours. That is the right precedence, because a specific outcome should win over the default closing code, and today no such call is made in this class. Setting the result while the activity is still starting is legal. It has no visible effect until finish, so the user sees no difference on screen.

There is one behaviour change a caller might notice. Previously a system back delivered RESULT_CANCELED, and now it delivers 988. That is exactly what the task asks for. A caller that handled RESULT_CANCELED specially for this screen would now take its 988 branch instead. Given that the comment in the tv_back listener presents 988 as the code for this screen closing, treating both exits alike looks like the intended meaning. I still want to check the caller's onActivityResult before settling the fix.

A test should pin down both exits. Start the activity for a result with an instrumented or Robolectric setup. Finish it once by performing a click on R.id.tv_back and once by dispatching a system back press. Assert that the result code is 988 in both cases. A third case should recreate the activity before pressing back and assert that 988 still arrives, which guards the initData placement. None of the paging setup in initListener or the page change listener in initOther is touched. The tests need not cover tab behaviour beyond making sure the activity starts normally.

@@ -3,6 +3,7 @@
  * from the titles list. The layout is set in initData and the views are looked up in initParams.
  * initListener then fills the lists and wires the adapter, so initParams must have run first or
  * viewPager and tabStrip are still null.
+ * The screen always reports result code 988 to its caller, however it is closed.
  */
 package com.sellalia.options.activity;
 
@@ -37,6 +38,11 @@
      */
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
+    /**
+     * Result code the calling activity receives whenever this screen closes, whether through the
+     * back view, the system back action or a finish from one of the pages.
+     */
+    private static final int RESULT_CLOSED = 988;
 
     @Override
     protected void initListener() {
@@ -82,8 +88,8 @@
         findViewById(R.id.tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Result code 988 is handed to the calling activity before this screen closes.
-                setResult(988);
+                // The result is already set in initData, so closing here reports the same code as
+                // any other way out of the screen.
                 finish();
             }
         });
@@ -111,6 +117,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setContentView(R.layout.activity_qqtransfer_new);
+        // Set the result up front so the system back action, which finishes the activity without
+        // going through tv_back, still hands 988 to the caller.
+        setResult(RESULT_CLOSED);
     }
 
     @Override
